Let a push layer put off prefetching until its own data has arrived. Today a prefetch request always starts straight away, even while the layer's display fetch or preload is still pending, so speculative data competes with the data the user is waiting for.

We want an opt-in setting, chosen when the support object is created and off by default. With it on, a prefetch requested during a pending load waits until that load is no longer pending. Only the latest waiting request counts, and deactivating drops it. If there is no prefetch time, prefetching is still cleared immediately.

At present prefetch looks only at layer.prefetchTime. If that is null, it cancels the job and clears prefetchProgress. Otherwise it launches a coroutine that calls layer.preload at once. Nothing in that path asks whether the layer is still waiting for its own data, although the class already tracks this through layer.loading, which it sets from isPending in both the display and the preload path. The prefetch therefore goes out next to the request that the user actually sees, and the two probably share the same connections.

Some layers may well prefer today's eager behaviour, for example when their data is small. So I want this to be an option rather than a new rule. A third constructor parameter, holdPrefetchWhileLoading, with a default of false, keeps the two-argument construction meaning exactly what it means now. The setting describes how a layer loads and is not something to switch in the middle of a request, so a val is enough and I avoid defining what a change at runtime would do to a waiting request.

The first design question is what to remember while waiting. The viewport is sufficient. The prefetch time can be read again from the layer when the request finally starts, which is better than storing it, because the time may have moved on during the wait. If it has become null by then, the start path clears the job and the progress, as prefetch does today. A single nullable field, heldPrefetchViewport, therefore holds the whole state, and a later request simply overwrites an earlier one.

The alternative would be to launch the coroutine immediately and let it suspend until loading ends. That needs something to suspend on, such as a flow or a deferred that is completed from the callbacks, and the class has neither. The callbacks already arrive in this class when a request settles, so remembering the viewport and starting from there fits the present structure with less machinery.

The second question is how to decide that a load is pending. layer.loading alone is tempting, but it can be left at true. deactivate clears the three progress fields without touching the flag, so a layer that is deactivated in the middle of a fetch still reports loading afterwards. A prefetch requested at that point would be held with no request left to release it. I therefore treat the load as pending only when layer.loading is true and either fetchProgress or preloadProgress is non-null.

Releasing has to happen wherever a load can stop being pending. The display path ends in processLoadResult, both for the progress that fetch returns and for later callbacks, so I release there when the progress is no longer pending, after the render decision. The preload path currently assigns layer.loading from isPending in two separate spots. I give it a small counterpart, processPreloadResult, which sets the flag and releases in the same way, so that the two spots cannot drift apart.

Callbacks do not cover everything. An update can end without any pending request, for instance when the layer has no time to load, or when the mode changes and the new request yields no progress. No callback would follow in those cases, and a held prefetch would be stranded. doUpdate therefore checks once at its end and releases if nothing is pending. In the usual case, where the callback path has already released, the field is null and the second release does nothing.

In the callback paths I test progress.isPending directly and do not call isLoadPending. If a layer reports progress synchronously from inside its very first request, the progress field has not been assigned yet. The combined check would then say that nothing is pending and would let the prefetch go too early. The progress that has just been delivered is the more reliable evidence at that moment.

Consider a layer with prefetchTime set, a display fetch whose isPending is true, and a call to prefetch with a viewport at zoom level 7.9. Under the present lines the coroutine is launched immediately and layer.preload is called with zoom 7 while the display fetch is still running. With the option on, the viewport is stored and no coroutine is launched. When the callback delivers a progress with isPending false, layer.loading becomes false, the result is rendered if shouldRender allows it, and only then does the prefetch start, still with zoom 7. With the option off, the launch happens immediately, as it does now.

Now suppose deactivate is called while that viewport is waiting. It has to forget the viewport, otherwise a late callback could start work for a layer that is no longer active. I clear the field first in deactivate, before the progress fields are reassigned and so disposed, in case disposing a request triggers a callback. Such a callback then finds nothing to start.

When a request is put on hold, an earlier prefetch job should not keep running for a superseded viewport, because a new request cancels the old job today. So holding also calls setPrefetchJob(null). I leave prefetchProgress alone, since its token is passed to the next layer.preload call and a null result is meant to keep it. This also means that a prefetch which is already in flight when a new load begins is not stopped. The option only delays starting one.

The case without a prefetch time should not wait. Clearing costs no bandwidth, and waiting would only keep an unwanted request alive for longer. The hold condition therefore includes a non-null layer.prefetchTime, and everything else goes to startPrefetch, which keeps the existing body and also resets heldPrefetchViewport. Without that reset, a request that was held and then overtaken by a direct start could run a second time.

A load that settles with failures also releases the held prefetch, because isPending is the only criterion. I think that is right, as the option is about not competing with a running request and not about requiring success. One limitation remains: if a superseded request still called back after being disposed, it would set layer.loading to false and release early. The flag has that weakness already, and disposed requests probably stay silent, but this still has to be checked.

Tests should pin down that, with the default, a prefetch during a pending fetch still calls layer.preload straight away. With the option on, they should show that it is called only after a settled callback, in display mode as well as preload mode, and once only. Further cases are two held requests, where only the second viewport is used, a deactivation followed by a late callback, which starts nothing, a prefetch after deactivation with layer.loading still true, which starts at once, and a null prefetchTime during a pending load, which clears immediately.

@@ -5,7 +5,8 @@
  * coroutine on the given scope. Each of the three progress fields disposes its old value whenever
  * it is reassigned, so replacing or clearing one releases that request. The current progress's
  * token is handed back into the next fetch or preload, and deactivate clears all three fields and
- * cancels the prefetch job.
+ * cancels the prefetch job. With holdPrefetchWhileLoading set, a prefetch asked for while the
+ * layer's own data is pending is held back until that load settles; deactivate drops it as well.
  */
 package com.weather.pangea
 
@@ -18,7 +19,12 @@
 
 internal class PushLayerSupport<DataT> (
   private val layer: PushLayerDelegate<DataT>,
-  private val scope: CoroutineScope
+  private val scope: CoroutineScope,
+  /**
+   * When true, a prefetch requested during a pending fetch or preload starts only once that load
+   * is no longer pending. When false, every prefetch starts immediately.
+   */
+  private val holdPrefetchWhileLoading: Boolean = false
 ) {
   /**
    * Any assignment, including null, disposes the previous progress; load, preload, retry and
@@ -28,6 +34,12 @@
   private var preloadProgress: FetchProgress<*>? by Delegates.observable(null) { _, old, new -> old?.dispose() }
   private var prefetchProgress: FetchProgress<*>? by Delegates.observable(null) { _, old, new -> old?.dispose() }
   private var prefetchJob: Job? = null
+
+  /**
+   * Viewport of the latest prefetch that waits for the current load, or null when none waits. The
+   * prefetch time is not kept; it is read from the layer when the prefetch starts.
+   */
+  private var heldPrefetchViewport: MapViewport? = null
 
   //--------------------------------------------------------------------------
   // Private implementation
@@ -60,10 +72,10 @@
       else -> {
         layer.preload(viewport, viewport.zoomLevel.toInt(), ts,
                       token    = preloadProgress?.token,
-                      callback = { layer.loading = it.isPending }
+                      callback = { progress -> processPreloadResult(progress) }
         )?.also {
           preloadProgress = it
-          layer.loading = it.isPending
+          processPreloadResult(it)
         }
       }
     }
@@ -83,33 +95,32 @@
       true  -> layer.render(progress.result, viewport)
       false -> Unit
     }
-  }
-
-  private fun setPrefetchJob(value: Job?) {
-    // The old job is cancelled before it is replaced, so at most one prefetch coroutine is kept.
-    prefetchJob?.cancel()
-    prefetchJob = value
-  }
-
-  //--------------------------------------------------------------------------
-  // Internal API
-  //--------------------------------------------------------------------------
-
-  internal fun deactivate() {
-    setPrefetchJob(null)
-    fetchProgress    = null
-    preloadProgress  = null
-    prefetchProgress = null
-  }
-
-  internal fun doUpdate(viewport: MapViewport) {
-    when {
-      layer.isPreloading -> preload(viewport)
-      else               ->    load(viewport)
-    }
-  }
-
-  internal fun prefetch(viewport: MapViewport) {
+    // The display data goes first; a held prefetch follows once nothing more is expected.
+    if(!progress.isPending) {
+      releaseHeldPrefetch()
+    }
+  }
+
+  private fun processPreloadResult(progress: FetchProgress<*>) {
+    layer.loading = progress.isPending
+    if(!progress.isPending) {
+      releaseHeldPrefetch()
+    }
+  }
+
+  private fun isLoadPending(): Boolean {
+    // The loading flag can outlive its request, e.g. after deactivate, so it only counts while
+    // there is a progress that can still settle.
+    return layer.loading && (fetchProgress != null || preloadProgress != null)
+  }
+
+  private fun releaseHeldPrefetch() {
+    heldPrefetchViewport?.let { startPrefetch(it) }
+  }
+
+  private fun startPrefetch(viewport: MapViewport) {
+    // Whatever was held is either this request or superseded by it.
+    heldPrefetchViewport = null
     when(val ts = layer.prefetchTime) {
       null -> {
         setPrefetchJob(null)
@@ -128,6 +139,49 @@
     }
   }
 
+  private fun setPrefetchJob(value: Job?) {
+    // The old job is cancelled before it is replaced, so at most one prefetch coroutine is kept.
+    prefetchJob?.cancel()
+    prefetchJob = value
+  }
+
+  //--------------------------------------------------------------------------
+  // Internal API
+  //--------------------------------------------------------------------------
+
+  internal fun deactivate() {
+    // Dropped first, so that no callback during the disposals below can start it.
+    heldPrefetchViewport = null
+    setPrefetchJob(null)
+    fetchProgress    = null
+    preloadProgress  = null
+    prefetchProgress = null
+  }
+
+  internal fun doUpdate(viewport: MapViewport) {
+    when {
+      layer.isPreloading -> preload(viewport)
+      else               ->    load(viewport)
+    }
+    // An update may end without any pending request, in which case no callback would release a
+    // held prefetch.
+    if(!isLoadPending()) {
+      releaseHeldPrefetch()
+    }
+  }
+
+  internal fun prefetch(viewport: MapViewport) {
+    when {
+      // Without a prefetch time there is nothing to wait for, so clearing is never held back.
+      holdPrefetchWhileLoading && layer.prefetchTime != null && isLoadPending() -> {
+        // The older job is superseded, but prefetchProgress stays so its token can be reused.
+        setPrefetchJob(null)
+        heldPrefetchViewport = viewport
+      }
+      else -> startPrefetch(viewport)
+    }
+  }
+
   internal fun retry(viewport: MapViewport) {
     val progress = when {
       layer.isPreloading -> preloadProgress
